Creating an illusion throws a NullPointerException whenever the sign lines or the revert conditions passed in are null or contain a null entry. A sign that is only partly filled can easily produce null lines, and the consumer of signLines() already filters out nulls. Registration should accept these inputs instead of crashing: missing lines read as empty, and missing conditions are ignored.

The constructor copies its two incoming lists with List.copyOf, so a null list or a single null element throws right there. The comment on signLines even states this. For signs that is a poor fit. Sign text is often only partly filled, and the code that builds the lines may well leave gaps as nulls. The manager's sign path also filters with l != null before it checks isBlank(), which shows the rest of the program expects null lines to be possible. Because the constructor throws first, that filter can never see a null. The result is that a harmless partial sign aborts the whole registration, and this probably happens mid-tick on the server. The conditions list has the same problem. A null entry throws in List.copyOf before mayBecomeReal is computed, and if one ever got past that copy, has() would fail on c.type().

I want the constructor to normalise its inputs rather than reject them. For sign lines, a null list becomes an empty list and each null line becomes "". That keeps the line count and positions, so line two stays line two. This matters because the lines are probably written back into a SignText by index. Downstream, "" behaves like a blank line, which the manager already skips through isBlank(). For conditions, a null list becomes empty and null entries are dropped. A null condition has no type or value, so dropping it is the only sensible reading. An empty list then gives mayBecomeReal false, the same as a list with no LOOK_AWAY_THEN_BACK condition. I also considered adding @Nullable to the parameters and leaving the copies alone, but that only documents the crash.

I will put each normalisation in a small private static helper below has(). Both use a stream ending in toList(), which returns an unmodifiable list, so signLines() can still hand out the field directly and the caller's list still cannot change it later. The file already relies on streams, so no new import is needed. The comments on both assignments must change, because the signLines comment currently promises a throw.

Here are two examples. With lines Arrays.asList("hello", null, null, null), the present code throws a NullPointerException from List.copyOf. The new code stores ["hello", "", "", ""]. With conditions [null, lookAwayThenBack], the present code throws. The new code keeps only the real condition, so mayBecomeReal is true. With conditions [neverReal, null], it is false.

A test should check four things. A partly null sign list keeps its size, with "" in the gaps. A null signLines argument yields an empty list. Null conditions disappear from conditions() and do not affect has() or mayBecomeReal(). The stored lists remain unmodifiable. Lists that are already valid must come out equal to what List.copyOf gave before, so existing callers see no difference.

@@ -60,15 +60,15 @@
         this.pos = pos.immutable();
         this.kind = kind;
         this.fakeState = fakeState;
-        // Unmodifiable copy, so signLines() can hand out the field directly. A null list or null
-        // line throws here.
-        this.signLines = List.copyOf(signLines);
+        // Unmodifiable copy, so signLines() can hand out the field directly. A null list counts as
+        // no lines and a null line as an empty one, so a partly filled sign does not throw here.
+        this.signLines = copyLines(signLines);
         this.frontText = frontText;
         this.realAtCreation = realAtCreation;
         this.realSignHash = realSignHash;
         // mayBecomeReal and has() are computed from this copy, so the caller's list cannot change
-        // them later.
-        this.conditions = List.copyOf(conditions);
+        // them later. A null list counts as no conditions, and null entries are dropped.
+        this.conditions = copyConditions(conditions);
         this.createdTick = createdTick;
         // A null source becomes "", so sourceEvent() never returns null.
         this.sourceEvent = sourceEvent == null ? "" : sourceEvent;
@@ -108,4 +108,22 @@
         for (RevertCondition c : conditions) if (c.type() == type) return true;
         return false;
     }
+
+    /**
+     * Unmodifiable copy of the sign lines. A null list gives no lines; a null line becomes ""
+     * so every line keeps its position.
+     */
+    private static List<String> copyLines(@Nullable List<String> lines) {
+        if (lines == null) return List.of();
+        return lines.stream().map(l -> l == null ? "" : l).toList();
+    }
+
+    /**
+     * Unmodifiable copy of the revert conditions. A null list gives no conditions; null entries
+     * carry no type or value and are skipped.
+     */
+    private static List<RevertCondition> copyConditions(@Nullable List<RevertCondition> conditions) {
+        if (conditions == null) return List.of();
+        return conditions.stream().filter(c -> c != null).toList();
+    }
 }
